The problem entity script for XML-configured problems can only yield one problem entity per alarm. The method already returns a list, but whatever the script evaluates to becomes a single entry. An alarm that concerns several entities, such as both ends of a link, cannot place itself in more than one group without writing a Java subclass.

Problem designers should be able to set an optional separator string, under the key `problemEntitySeparator`, next to the existing `computeProblemEntity` expression. The script's result is then split into several entities. Configurations without a separator must behave exactly as they do today.

Today `computeProblemEntity` in XmlProblem works like this. It lazily builds an `XmlProblemContext` from the `computeProblemEntity` expression and calls `evaluateStringExpression(alarm, null, this)`. If the resulting string is non-null and non-empty, it is wrapped as the only element of a fresh `ArrayList`. Otherwise the method falls back to `super.computeProblemEntity(alarm)`. The return type is `List<String>`, so the surrounding framework clearly expects one alarm to be able to map to several problem entities. The scripted path just has no way to express that.

The cause is simple. The context only offers string- and boolean-valued evaluations, and nothing in the configuration says how one string should become many. The fix belongs in this class's own job: read one more optional string from the XML and use it to interpret the script result.

I want the new setting to come from the same `StringItem` mechanism the class already uses. That means one more constant key, `problemEntitySeparator`, one more private field with a getter and setter, and one more branch in `computeStrings`. Other configuration routes are possible, such as a new `ParamTag` or letting the script return a collection. A `ParamTag` would need plumbing into the policy, which lives elsewhere. A collection result would need a new evaluation method on `XmlProblemContext`, which I would rather not touch. A separator keeps the script language unchanged: authors still write an expression producing a string and only choose a delimiter.

The separator must be treated literally. Authors will reasonably pick characters like `|`, `.` or `+`, and these have special meaning in a regular expression. So I split with `Pattern.quote(separator)`, which needs an import of `java.util.regex.Pattern`. That is standard library, so there is no new dependency.

Without a separator, nothing must change. The new helper `splitProblemEntities` returns the untouched string as the only entry when the separator is null or empty. It returns an empty list when the script result is null or empty. The caller treats an empty list exactly as it treated an empty string before: it runs the default computation. So for an existing configuration where the script yields `"router1"`, the result today is `["router1"]`, and after the change it is still `["router1"]`, with no trimming applied. If the script yields `""`, the default computation runs both today and afterwards.

With a separator configured, each part is trimmed. Empty parts are skipped and duplicates are dropped, keeping the first occurrence so the order follows the script output. Take the separator `;` and the script result `"ne1; ne2;;ne1"`. Today that becomes the single entity `"ne1; ne2;;ne1"`, which is almost certainly not a real entity. With the new lines it becomes `["ne1", "ne2"]`. If the result is `" ; ;"`, every part trims to empty, the list is empty, and the default computation takes over. That matches how an empty result is handled now, and it is safer than creating a group keyed on blank text.

Trimming only happens when splitting. Without a separator I keep the raw value so existing group keys stay byte-for-byte identical. Changing that would silently move alarms between groups for current deployments.

Dropping duplicates matters because each problem entity probably leads to a group lookup or creation. Returning the same entity twice could make the framework process the alarm twice for one group. A linear `contains` check is fine, since these lists hold a handful of items.

I do not trim the separator itself. A designer might deliberately use a single space, and trimming it would turn it into an empty string and disable the feature. An empty separator value is treated as not configured, which is the only sensible reading.

The rewrite of `computeProblemEntity` also simplifies its flow. The old code held `problemEntity` and `problemEntities` separately and only allocated the list inside the context branch. Now the context branch assigns the list straight from the helper, and the fallback condition becomes "list is null or empty". The trace exit still calls `problemEntities.toString()` after the fallback, as it does now, so it depends on the superclass returning a non-null list, the same as today. I also update the method's Javadoc so it describes the splitting rather than just "computes problem entities".

`displayXmlProblemParameters` should show the new value next to `ComputeProblemEntityExpression`, so a trace of the parameters tells the whole story about how entities are computed. It prints `null` when unset, like the other fields. That diagnostic is probably emitted after `computeStrings` has run, which is the existing assumption for the other expressions too.

Callers are unaffected. `ProblemsImpl` still builds the class with its no-arg constructor, and the factory still refers to it by the same simple name. No public or overridden signature changes. The constant and accessors are private, following the pattern of the existing ones. The class stays deprecated and the annotation is untouched.

A test should pin down several cases. With no separator, a non-empty script result comes back as a one-element list identical to the input, including surrounding spaces. With `;`, the input `"a; b;;a"` yields `["a","b"]` in that order. A separator that is a regex metacharacter, such as `|`, splits literally: `"x|y"` gives `["x","y"]`. A result made only of separators and blanks falls back to the default computation. An empty separator in the XML behaves as if none were set.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.jexl2.JexlEngine;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,8 @@
     private static final String SUB_ALARM_MATCHING_EXPRESSION_KEY = "isMatchingSubAlarmCriteria";
 
     private static final String COMPUTE_PROBLEM_ENTITY_EXPRESSION_KEY = "computeProblemEntity";
+
+    private static final String PROBLEM_ENTITY_SEPARATOR_KEY = "problemEntitySeparator";
     
     private static final String PROBLEM_ALARM_ADDITIONAL_TEXT_KEY = "calculateProblemAlarmAdditionalText";
 
@@ -42,6 +45,8 @@
     private String problemAlarmAdditionalText;
 
     private String computeProblemEntityExpression;
+
+    private String problemEntitySeparator;
 
     private final JexlEngine jexlEngine;
 
@@ -90,6 +95,8 @@
                 	this.setProblemAlarmAdditionalText(stringItem.getValue());
                 } else if (key.compareTo(COMPUTE_PROBLEM_ENTITY_EXPRESSION_KEY) == 0) {
                     this.setComputeProblemEntityExpression(stringItem.getValue());
+                } else if (key.compareTo(PROBLEM_ENTITY_SEPARATOR_KEY) == 0) {
+                    this.setProblemEntitySeparator(stringItem.getValue());
                 }
             }
         }
@@ -107,6 +114,8 @@
         buf.append(this.getSubAlarmMatchingExpression());
         buf.append("\nComputeProblemEntityExpression\t");
         buf.append(this.getComputeProblemEntityExpression());
+        buf.append("\nProblemEntitySeparator\t");
+        buf.append(this.getProblemEntitySeparator());
 
         return buf.toString();
     }   
@@ -122,9 +131,13 @@
 	
     /**
      * Computes problem entities from an alarm.
+     * <p>
+     * When a problem entity script is configured, its result is used. If a problem entity separator is also
+     * configured, the result is split on that separator so that one alarm can belong to several problem entities.
+     * When the script gives no entity, the default computation is used.
      *
      * @param alarm alarm that contains the problem entity
-     * @return the problem entity retrieved from alarm
+     * @return the problem entities retrieved from alarm
      * @throws Exception exceptions that may occures while formatting alarm
      */
     @Override
@@ -133,18 +146,15 @@
             LogHelper.enter(this.getLog(), "computeProblemEntity()", alarm.getIdentifier());
         }
 
-        String problemEntity = null;
         List<String> problemEntities = null;
 
         // First try to compute problem entities using custom script
         if (this.getComputeProblemEntityContext() != null) {
-            problemEntities = new ArrayList<String>();
-            problemEntity = this.computeProblemEntityContext.evaluateStringExpression(alarm, null, this);
-        }
-
-        if (problemEntity != null && !problemEntity.isEmpty()) {
-            problemEntities.add(problemEntity);
-        } else {
+            final String problemEntity = this.computeProblemEntityContext.evaluateStringExpression(alarm, null, this);
+            problemEntities = this.splitProblemEntities(problemEntity);
+        }
+
+        if (problemEntities == null || problemEntities.isEmpty()) {
             // Default computation
             problemEntities = super.computeProblemEntity(alarm);
         }
@@ -152,6 +162,40 @@
         if (this.getLog().isTraceEnabled()) {
             LogHelper.exit(this.getLog(), "computeProblemEntity()", problemEntities.toString());
         }
+        return problemEntities;
+    }
+
+
+    /**
+     * Turns the result of the problem entity script into a list of problem entities.
+     * <p>
+     * Without a configured separator, a non empty result is kept as one single problem entity, as is.
+     * With a separator, the result is split on every literal occurrence of the separator; each part is trimmed,
+     * empty parts and duplicates are ignored, and the order of appearance is kept.
+     *
+     * @param problemEntity the string computed by the problem entity script, may be <code>null</code>
+     * @return the problem entities, empty if none could be extracted
+     */
+    private List<String> splitProblemEntities(final String problemEntity) {
+        final List<String> problemEntities = new ArrayList<String>();
+
+        if (problemEntity == null || problemEntity.isEmpty()) {
+            return problemEntities;
+        }
+
+        final String separator = this.getProblemEntitySeparator();
+        if (separator == null || separator.isEmpty()) {
+            problemEntities.add(problemEntity);
+            return problemEntities;
+        }
+
+        for (String part : problemEntity.split(Pattern.quote(separator))) {
+            final String entity = part.trim();
+            if (!entity.isEmpty() && !problemEntities.contains(entity)) {
+                problemEntities.add(entity);
+            }
+        }
+
         return problemEntities;
     }
 
@@ -298,6 +342,16 @@
 
     private void setComputeProblemEntityExpression(final String computeProblemEntityExpression) {
         this.computeProblemEntityExpression = computeProblemEntityExpression;
+    }
+
+
+    private String getProblemEntitySeparator() {
+        return this.problemEntitySeparator;
+    }
+
+
+    private void setProblemEntitySeparator(final String problemEntitySeparator) {
+        this.problemEntitySeparator = problemEntitySeparator;
     }
 
 
